In the media list item menu, eight of the entry sources carry nothing but a video, yet the id, title, owner and media wrapper lookups each repeat the same branch for every one of them. Adding another video list means writing four identical branches, and a slip in one would give that list's menu a wrong title or owner. Video-only sources should be handled once per lookup, so that a new one needs no extra lookup code. The entry types must keep their names and constructors, and every lookup must return what it does today.

The menu entry type is a sealed class with eleven concrete sources, and four of its methods answer basic questions about an entry: its id, its media wrapper, its title and its owner. Each of those methods is a when over all eleven types. Reading them side by side, I see that most of the branches say the same thing under a different type name.

Eight of the sources hold exactly one property, a video of the same UserVideo type. They are the search result, ranking, user top, smart list, user media list, LorriTro and VelveVia entries, plus the home entry built from a video. In getId all eight return video.videoId, in getTitle2 video.title, in toMediaWrapper a VideoSource around Video.fromVideo(video), and in getOwner VideoOwner.fromLegacyOwner(video.owner). That is thirty-two branches expressing four rules.

The cause is that the type hierarchy does not record what these sources have in common. Each data class declares its own video property and extends MediaMenuItem directly, so as far as the compiler knows the eight properties are unrelated. A when cannot read video from "any of these" without a shared supertype that declares it, which leaves a branch per type as the only option.

The cost lands on whoever adds the next video list. The sealed class makes the compiler ask for the missing branches, which is good, but it cannot check that the copied right-hand side is the proper one. A branch returning null for the owner, for instance, compiles without complaint because getOwner is nullable. The three sources that really differ are also hard to pick out among the eight that do not.

I want a sealed intermediate class, VideoItemMenu, that extends MediaMenuItem and declares an abstract video property. The eight data classes extend it and override that property in their constructors. Each of the four lookups then needs one branch for VideoItemMenu, next to the branches for the id-and-title home entry, the play history entry and the playlist entry. Eleven branches become four in each method.

One alternative is to list the eight types with commas in front of a single result. That shortens the right-hand sides but still requires every new type to be named in four places, and it relies on the compiler finding a common declaration of video, which does not exist today. Another is to make the four lookups abstract and let every source override them. That would scatter the playlist logic and the context-dependent title across the subclasses, and it rewrites the three special sources, which are not the problem. The intermediate class touches only what is repeated.

The play history entry tempts me as a ninth member, because its branches have the same shape with item.media in place of video. I leave it out. It wraps a history item rather than a bare video, so it would need a computed property, and I would have to confirm that the media type there really is UserVideo. Its own branch is one line per method and states honestly where the data comes from.

The ranking entry is a good first check. With a video whose videoId is "abc" and whose title is "Clip", the present getId reaches the RankingItemMenu branch and returns "abc", and getTitle2 returns "Clip". With the new class the same object matches VideoItemMenu, reads the same property and returns "abc" and "Clip" again. Its wrapper is still a VideoSource built by Video.fromVideo from that video, and its owner still goes through fromLegacyOwner.

The counterexample is HomeItemMenuByIdAndTitle with the id "v1" and the title "Intro". It has no video, so it must not join the group. Today it gives "v1", "Intro", a VideoIdSource holding "v1", and a null owner. Its branches stay as they are, so it gives those same four answers afterwards. This is also why the group cannot simply be called the home or list entries: the two home entries fall on different sides of the line.

Exhaustiveness needs a moment's thought. Kotlin accepts a when without an else if every direct sealed subclass is covered, and a branch for a sealed intermediate class covers everything below it. So the four lookups still compile without an else, and a new source that extends MediaMenuItem directly still forces a decision in each of them. A new source that extends VideoItemMenu compiles straight away, which is the intended gain. A when elsewhere that names all the concrete types stays exhaustive as well.

The order of the branches does not matter here, because none of the remaining types is a subtype of another. The VideoItemMenu branch can stand first without shadowing the playlist or history branches. If someone later adds a video source with, say, a special title, that source's branch has to come before the shared one in getTitle2, or it will never be reached.

For callers nothing moves. The LorriTro screen and the search result screen construct LorriTroItemMenu(item) and SearchResultItemMenu(item), and both constructors keep their single parameter with its name and type. The classes remain data classes nested in MediaMenuItem, so equality, copy and destructuring behave as before. VideoItemMenu is itself serializable through its parent, and because its property is abstract it adds no state of its own to an entry.

One comment has to follow the code. The class description says that the methods switch on the concrete subclass and that a when without an else stops compiling until a new subclass gets its own branch. Both halves become only partly true, so the text should explain the shared branch and say that the compiler's reminder applies to direct subclasses. I also want a short description on VideoItemMenu saying when to use it, since choosing the wrong parent is now the one mistake left to make.

A test should build each of the eight video sources around the same video and check that id, title, wrapper and owner agree across all of them, which pins the property the change rests on. It should add the id-and-title home entry with its null owner and id-only wrapper, and a playlist entry without media, whose id and wrapper are null. Checking the concrete class of each entry is worthwhile too, because the menu's other rules probably single out particular sources and still need to tell them apart.

@@ -85,9 +85,11 @@
 
     /**
      * The entry the menu acts on, typed by where it came from. It is Serializable because
-     * newInstance stores it in the arguments bundle. The methods below switch on the concrete
-     * subclass, and because the class is sealed, any when without an else branch stops compiling
-     * until a new subclass gets its own branch.
+     * newInstance stores it in the arguments bundle. Sources that carry only a video extend
+     * VideoItemMenu and share one branch in getId, toMediaWrapper, getTitle2 and getOwner; the
+     * other sources are matched by their concrete subclass. Because both classes are sealed, any
+     * when without an else branch stops compiling until a new direct subclass of MediaMenuItem
+     * gets its own branch, while a new VideoItemMenu is covered by the shared one.
      */
     sealed class MediaMenuItem : Serializable {
         /**
@@ -97,17 +99,8 @@
          */
         fun getId(): String? {
             return when (this) {
-                is SearchResultItemMenu -> video.videoId
-                is RankingItemMenu -> video.videoId
-                is UserTopItemMenu -> video.videoId
-                is SmartListItemMenu -> video.videoId
-                is UserMediaListItemMenu -> video.videoId
-                is LorriTroItemMenu -> video.videoId
-                is VelveViaItemMenu -> video.videoId
-
+                is VideoItemMenu -> video.videoId
                 is HomeItemMenuByIdAndTitle -> videoId
-                is HomeItemMenuByNvVideo -> video.videoId
-
                 is PlayHistoryItemMenu -> item.media.videoId
                 is PlaylistItemMenu -> item.mediaWithOwner?.media?.id
             }
@@ -121,17 +114,8 @@
          */
         fun toMediaWrapper(): MediaSource? {
             return when (this) {
-                is SearchResultItemMenu -> MediaSource.VideoSource(Video.fromVideo(video))
-                is RankingItemMenu -> MediaSource.VideoSource(Video.fromVideo(video))
-                is UserTopItemMenu -> MediaSource.VideoSource(Video.fromVideo(video))
-                is SmartListItemMenu -> MediaSource.VideoSource(Video.fromVideo(video))
-                is UserMediaListItemMenu -> MediaSource.VideoSource(Video.fromVideo(video))
-                is LorriTroItemMenu -> MediaSource.VideoSource(Video.fromVideo(video))
-                is VelveViaItemMenu -> MediaSource.VideoSource(Video.fromVideo(video))
-
+                is VideoItemMenu -> MediaSource.VideoSource(Video.fromVideo(video))
                 is HomeItemMenuByIdAndTitle -> MediaSource.VideoIdSource(videoId)
-                is HomeItemMenuByNvVideo -> MediaSource.VideoSource(Video.fromVideo(video))
-
                 is PlayHistoryItemMenu -> MediaSource.VideoSource(Video.fromVideo(item.media))
                 is PlaylistItemMenu -> item.mediaWithOwner?.media?.let { MediaSource.MediaFileSource(it) }
             }
@@ -143,17 +127,8 @@
          */
         fun getTitle2(context: Context): String? {
             return when (this) {
-                is SearchResultItemMenu -> video.title
-                is RankingItemMenu -> video.title
-                is UserTopItemMenu -> video.title
-                is SmartListItemMenu -> video.title
-                is UserMediaListItemMenu -> video.title
-                is LorriTroItemMenu -> video.title
-                is VelveViaItemMenu -> video.title
-
+                is VideoItemMenu -> video.title
                 is HomeItemMenuByIdAndTitle -> videoTitle
-                is HomeItemMenuByNvVideo -> video.title
-
                 is PlayHistoryItemMenu -> item.media.title
 
                 is PlaylistItemMenu -> {
@@ -176,17 +151,8 @@
          */
         fun getOwner(): VideoOwner? {
             return when (this) {
-                is SearchResultItemMenu -> VideoOwner.fromLegacyOwner(video.owner)
-                is RankingItemMenu -> VideoOwner.fromLegacyOwner(video.owner)
-                is UserTopItemMenu -> VideoOwner.fromLegacyOwner(video.owner)
-                is SmartListItemMenu -> VideoOwner.fromLegacyOwner(video.owner)
-                is UserMediaListItemMenu -> VideoOwner.fromLegacyOwner(video.owner)
-                is LorriTroItemMenu -> VideoOwner.fromLegacyOwner(video.owner)
-                is VelveViaItemMenu -> VideoOwner.fromLegacyOwner(video.owner)
-
+                is VideoItemMenu -> VideoOwner.fromLegacyOwner(video.owner)
                 is HomeItemMenuByIdAndTitle -> null
-                is HomeItemMenuByNvVideo -> VideoOwner.fromLegacyOwner(video.owner)
-
                 is PlayHistoryItemMenu -> VideoOwner.fromLegacyOwner(item.media.owner)
                 is PlaylistItemMenu -> item.mediaWithOwner?.owner?.let { VideoOwner.fromOwnerInfo(it) }
             }
@@ -309,19 +275,29 @@
             return isProtectedContentMedia && isOfficialOwner
         }
 
-        data class SearchResultItemMenu(val video: UserVideo) : MediaMenuItem()
-
-        data class RankingItemMenu(val video: UserVideo) : MediaMenuItem()
-
-        data class UserTopItemMenu(val video: UserVideo) : MediaMenuItem()
-
-        data class SmartListItemMenu(val video: UserVideo) : MediaMenuItem()
-
-        data class UserMediaListItemMenu(val video: UserVideo) : MediaMenuItem()
-
-        data class LorriTroItemMenu(val video: UserVideo) : MediaMenuItem()
-
-        data class VelveViaItemMenu(val video: UserVideo) : MediaMenuItem()
+        /**
+         * Base of every source that carries a video and nothing else. The id, title, owner and
+         * media wrapper are all read from that video, so a new source of this kind only has to
+         * extend this class. A source that needs different answers extends MediaMenuItem directly
+         * and gets its own branches.
+         */
+        sealed class VideoItemMenu : MediaMenuItem() {
+            abstract val video: UserVideo
+        }
+
+        data class SearchResultItemMenu(override val video: UserVideo) : VideoItemMenu()
+
+        data class RankingItemMenu(override val video: UserVideo) : VideoItemMenu()
+
+        data class UserTopItemMenu(override val video: UserVideo) : VideoItemMenu()
+
+        data class SmartListItemMenu(override val video: UserVideo) : VideoItemMenu()
+
+        data class UserMediaListItemMenu(override val video: UserVideo) : VideoItemMenu()
+
+        data class LorriTroItemMenu(override val video: UserVideo) : VideoItemMenu()
+
+        data class VelveViaItemMenu(override val video: UserVideo) : VideoItemMenu()
 
         /**
          * Holds the playlist entry and its playlist kind, which drives isPlayable and
@@ -358,8 +334,8 @@
         ) : MediaMenuItem()
 
         data class HomeItemMenuByNvVideo(
-            val video: UserVideo,
-        ) : MediaMenuItem()
+            override val video: UserVideo,
+        ) : VideoItemMenu()
     }
 
     companion object {
